The Device command tests barely pin what reaches the wearable. On 3.6 firmware ECG and RESPIRATION are only ever sent together, so their two flag bits could be exchanged without a failure, and on 4.x the SKIN_TEMPERATURE bit is never checked. The 3.7.90 test looks at process ids but at no frames. Collection, synchronization and setTime each run only once per connection, so a stale process id or leftover state would go unseen. Cover each of these three bits in both framed formats, the 3.7.90 frames, recovery after a rejected sync, and repeated use of one connection.

These tests are the place where the wire format of each firmware generation is fixed, so what they fail to tell apart is what a later change to Device can break quietly. Reading the assertions with that question in mind, I find two kinds of gap: flag words that too few inputs reach, and commands that run only once on a connection.

The flags are the clearest case. On 3.6.4 the test collects ECG plus RESPIRATION in the first set and SKIN_TEMPERATURE in the second, and expects the ints 3 and 4. If ECG became 2 and RESPIRATION became 1, the sum would still be 3 and the present assertion would still pass. Only the combination is pinned, not the two bits inside it.

On 4.x the position is the reverse. The words 00000003 and 00000001 do separate ECG from RESPIRATION, because ECG also stands alone in the second set. But SKIN_TEMPERATURE never appears there, so the text format could give it any other bit without a failure. The two formats probably share one mapping inside the SDK, but a test should not lean on that.

I therefore want one table of cases used for both formats. Each of the three types stands alone once in the first set and once in the second, and a last case combines bits in both words. With ECG and RESPIRATION the words must be 1 and 2. With the bits exchanged on 3.6.4 they come out as 2 and 1, and the frame comparison fails at once.

I leave the other data types out of the table. The existing assertions and their comments establish only 1, 2 and 4 for these three types, and guessing bits for the rest would put invented protocol facts into a test. I also leave out an empty first set, since nothing here says what collecting no types in that place should mean.

The expected frames need a rendering for each format. For text it is two words of eight hex digits, so 5 and 6 give 00000005 00000006 with a closing NUL. For binary it is three zero bytes and the value, twice. That short form is only right for values below 256, which is ample for a table that stops at 6. I keep the literal byte array in the existing 3.6 test, so the binary helper is checked against something written out by hand.

Comparing through commands also brings the process and pid into the 3.6 check. At present only the third component of the frame is compared, so a binary collect sent to the wrong process would pass. The 4.x test already expects "0 0" in front of its collect command, and I expect the same on 3.6; that is an inference from the neighbouring format and the first run has to confirm it.

The 3.7.90 test has a similar hole. It checks that collect returns 0x100 and that stopping the spawned sync returns 0x101, yet never looks at what was sent. A stop that returned the right number but addressed another process would pass. The frames should be one binary collect with the words 3 and 0, followed by "0 257 sync stop" and its NUL, because 0x101 is 257. The termination event for 257 belongs beside it, as the 3.7.83 test already expects one for 256.

That same test ends with the rejected spawn. What an app cares about next is whether the device still works, so I clear rejectSpawnedSync and collect once more. I assert that the call succeeds and that its frame is again the words 3 and 0. I do not fix the pid, because whether the simulated wearable uses up a number for a rejected process is not something this test should decide.

Repetition is the second gap. The 4.x collection test starts, receives its samples, stops, and ends. A second collect on the same connection must deliver the full sample list again and take fresh pids. With two rounds I expect 0x100, 0x101, 0x102 and 0x103. The second round uses different sets, so its frame carries 00000001 00000002 where the first carried 00000003 00000000; a cached flag word would show up there.

Synchronization matters more, because stopSynchronization depends on a remembered pid. In the present test there is only one process to remember, so a Device that never replaced the first pid would pass. After a second start the stop must return 0x101 and send "0 257 sync stop". With a stale pid it would send "0 256 sync stop" again, and both the result and the frame list would differ.

For the second run I swap the stored samples for a single Steps sample at timestamp 2000 and change the unsynchronized size to 1024. The expected lines are then START, PastSteps 2000 240, Unsynchronized 1024 and END, which cannot be confused with a replay of the first run. Waiting for "SyncState END" with events.has would return immediately, since the first run already left that line. So I note how many lines exist after the first stop and look only past that point, which also keeps the termination line out of the comparison.

The filter that skips "connected" and the payload lines is written out twice today, and the new cases need it several more times. Giving it a name keeps the comparisons readable and moves its explanation to one place. The two existing comparisons keep the same expected lists, so they check exactly what they check now.

setTime gets a second call too. 0x01020304 fixes the byte order but has no byte above 0x7F, and the wait for the CURRENT_TIME characteristic would already be satisfied on a repeat. I wait for the number of writes to grow, then compare. For 0x00FF8001 the bytes must be 1, -128, -1, 0. Waiting on the count, not the content, means a wrong byte is reported as an array difference and not as a timeout. The file's opening comment should mention the single bits and the repeated commands, so it still describes what is exercised.

@@ -2,7 +2,10 @@
  * Exercises Device's suspend commands against simulated wearables whose firmware revision selects
  * the wire format. On 4.x, collect sends text flags. On 3.6 it sends binary flags, on 3.7.90 it
  * also waits for a spawned sync process, and below 3.6 it streams legacy characteristics without
- * frames. Synchronization, the callback variants, raw send and setTime are checked the same way.
+ * frames. The ECG, RESPIRATION and SKIN_TEMPERATURE bits are checked one by one in both framed
+ * formats. Synchronization, the callback variants, raw send and setTime are checked the same way.
+ * Collect, synchronization and setTime are also repeated on one connection, where the second use
+ * must not depend on what the first left behind.
  * Each test connects through the shared connect helper, runs commands through run on the main
  * dispatcher, and compares DeviceEvents lines and the frames the wearable received, rendered by
  * commands.
@@ -42,6 +45,41 @@
     private val ecgAndRespiration = EnumSet.of(DataType.ECG, DataType.RESPIRATION)
     private val none = EnumSet.noneOf(DataType::class.java)
 
+    /** Two sets of types as collect takes them, and the flag word each of them must give. */
+    private class FlagCase(
+        val first: EnumSet<DataType>,
+        val second: EnumSet<DataType>,
+        val firstWord: Int,
+        val secondWord: Int,
+    )
+
+    /**
+     * ECG is 1, RESPIRATION 2 and SKIN_TEMPERATURE 4. Each type stands alone once in either place,
+     * so no two bits can be exchanged unnoticed, and the last case combines bits in both words.
+     */
+    private val flagCases = listOf(
+        FlagCase(EnumSet.of(DataType.ECG), EnumSet.of(DataType.RESPIRATION), 1, 2),
+        FlagCase(EnumSet.of(DataType.RESPIRATION), EnumSet.of(DataType.SKIN_TEMPERATURE), 2, 4),
+        FlagCase(EnumSet.of(DataType.SKIN_TEMPERATURE), EnumSet.of(DataType.ECG), 4, 1),
+        FlagCase(
+            EnumSet.of(DataType.ECG, DataType.SKIN_TEMPERATURE),
+            EnumSet.of(DataType.RESPIRATION, DataType.SKIN_TEMPERATURE), 5, 6,
+        ),
+    )
+
+    /**
+     * The events so far. drop(1) removes "connected", and payload lines are filtered out so that
+     * only the decoded events are compared.
+     */
+    private fun delivered() = events.events.drop(1).filter { !it.startsWith("payload") }
+
+    /** The collect frame of 4.x as commands renders it, with each word as eight hex digits. */
+    private fun textCollect(first: Int, second: Int) = "0 0 collect flags %08x %08x\u0000".format(first, second)
+
+    /** The collect frame with big-endian ints as commands renders it, for words below 256. */
+    private fun binaryCollect(first: Int, second: Int) =
+        "0 0 collect on " + listOf(first, second).joinToString("") { "\u0000\u0000\u0000${it.toChar()}" }
+
     @Test
     fun collectOnFirmware4DeliversEveryDataType() {
         val wearable = SimulatedWearable(firmwareRevision = "4.0.0")
@@ -53,11 +91,40 @@
         val pid = run { device.collect(ecgAndRespiration, EnumSet.of(DataType.ECG)) }.getOrThrow()
         assertEquals(0x100, pid)
         waitUntil("the samples") { events.has("GPS") }
-        // drop(1) removes "connected". Payload lines are filtered out so that only the decoded
-        // samples are compared.
-        assertEquals(expectedSamples(""), events.events.drop(1).filter { !it.startsWith("payload") })
+        assertEquals(expectedSamples(""), delivered())
         assertEquals(0x101, run { device.stopCollect() }.getOrThrow())
         assertEquals(listOf("0 0 collect flags 00000003 00000001\u0000", "0 0 collect off\u0000"), commands(wearable))
+    }
+
+    @Test
+    fun collectOnFirmware4GivesEachTypeItsOwnBit() {
+        val wearable = SimulatedWearable(firmwareRevision = "4.0.0")
+        val device = connect(wearable, events)
+        flagCases.forEachIndexed { index, case ->
+            assertEquals(0x100 + index, run { device.collect(case.first, case.second) }.getOrThrow())
+        }
+        assertEquals(flagCases.map { textCollect(it.firstWord, it.secondWord) }, commands(wearable))
+    }
+
+    @Test
+    fun collectOnFirmware4RunsAgainAfterStopping() {
+        val wearable = SimulatedWearable(firmwareRevision = "4.0.0")
+        wearable.liveSamples = ALL_SAMPLES
+        val device = connect(wearable, events)
+        assertEquals(0x100, run { device.collect(ecgAndRespiration, none) }.getOrThrow())
+        waitUntil("the first samples") { events.has("GPS") }
+        assertEquals(0x101, run { device.stopCollect() }.getOrThrow())
+
+        // Other sets this time, so flag words kept from the first call would show in the frame.
+        val second = run { device.collect(EnumSet.of(DataType.ECG), EnumSet.of(DataType.RESPIRATION)) }
+        assertEquals(0x102, second.getOrThrow())
+        waitUntil("the second samples") { delivered().count { it.startsWith("GPS") } == 2 }
+        assertEquals(expectedSamples("") + expectedSamples(""), delivered())
+        assertEquals(0x103, run { device.stopCollect() }.getOrThrow())
+        assertEquals(
+            listOf(textCollect(3, 0), "0 0 collect off\u0000", textCollect(1, 2), "0 0 collect off\u0000"),
+            commands(wearable),
+        )
     }
 
     @Test
@@ -68,6 +135,18 @@
         // On 3.6 the same flags are four-byte big-endian ints: 3 for ECG plus RESPIRATION, and 4
         // for SKIN_TEMPERATURE.
         assertArrayEquals("collect on ".toByteArray() + byteArrayOf(0, 0, 0, 3, 0, 0, 0, 4), wearable.frames.single().third)
+        // The same frame once more with its process and pid.
+        assertEquals(binaryCollect(3, 4), commands(wearable).single())
+    }
+
+    @Test
+    fun collectOnFirmware36GivesEachTypeItsOwnBit() {
+        val wearable = SimulatedWearable(firmwareRevision = "3.6.4")
+        val device = connect(wearable, events)
+        flagCases.forEachIndexed { index, case ->
+            assertEquals(0x100 + index, run { device.collect(case.first, case.second) }.getOrThrow())
+        }
+        assertEquals(flagCases.map { binaryCollect(it.firstWord, it.secondWord) }, commands(wearable))
     }
 
     @Test
@@ -77,11 +156,19 @@
         assertEquals(0x100, run { device.collect(ecgAndRespiration, none) }.getOrThrow())
         // The spawned sync process is recorded, so it can be stopped.
         assertEquals(0x101, run { device.stopSynchronization() }.getOrThrow())
+        assertTrue(events.has("terminated 257"))
+        // The stop names the spawned process, 257, and not the collect process, 256.
+        assertEquals(listOf(binaryCollect(3, 0), "0 257 sync stop\u0000"), commands(wearable))
 
         // With this set, collect fails with a message, where it would otherwise return a pid.
         wearable.rejectSpawnedSync = true
         val failure = run { device.collect(ecgAndRespiration, none) }.exceptionOrNull()
         assertEquals("Firmware rejected required spawned process 7", failure?.message)
+
+        // The rejection does not outlast its own call.
+        wearable.rejectSpawnedSync = false
+        assertTrue(run { device.collect(ecgAndRespiration, none) }.isSuccess)
+        assertEquals(binaryCollect(3, 0), commands(wearable).last())
     }
 
     @Test
@@ -121,11 +208,39 @@
         // Order matters: START, then every past sample with the Past prefix, then the
         // unsynchronized size, then END.
         assertEquals(listOf("SyncState START") + expectedSamples("Past") + listOf("Unsynchronized 4096", "SyncState END"),
-            events.events.drop(1).filter { !it.startsWith("payload") })
+            delivered())
         assertEquals(0x100, run { device.stopSynchronization() }.getOrThrow())
         assertTrue(events.has("terminated 256"))
         assertEquals(0x101, run { device.clearSynchronization() }.getOrThrow())
         assertEquals(listOf("0 0 sync fast\u0000", "0 256 sync stop\u0000", "0 0 sync clear\u0000"), commands(wearable))
+    }
+
+    @Test
+    fun synchronizationRunsAgainOnTheSameConnection() {
+        val wearable = SimulatedWearable(firmwareRevision = "3.7.83")
+        wearable.pastSamples = ALL_SAMPLES
+        wearable.unsynchronizedSize = 4096
+        val device = connect(wearable, events)
+        assertEquals(0x100, run { device.startSynchronization() }.getOrThrow())
+        waitUntil("the end of the first sync") { events.has("SyncState END") }
+        assertEquals(0x100, run { device.stopSynchronization() }.getOrThrow())
+
+        // Everything reported up to here belongs to the first run. The second has its own sample
+        // and size, so a replay of the first cannot pass for it.
+        val earlier = delivered().size
+        wearable.pastSamples = listOf(Sample(DataType.STEPS, 2000, 240f))
+        wearable.unsynchronizedSize = 1024
+        assertEquals(0x101, run { device.startSynchronization() }.getOrThrow())
+        waitUntil("the end of the second sync") { delivered().drop(earlier).contains("SyncState END") }
+        assertEquals(listOf("SyncState START", "PastSteps 2000 240", "Unsynchronized 1024", "SyncState END"),
+            delivered().drop(earlier))
+        // The stop must name the second process, not the one remembered from the first run.
+        assertEquals(0x101, run { device.stopSynchronization() }.getOrThrow())
+        assertTrue(events.has("terminated 257"))
+        assertEquals(
+            listOf("0 0 sync fast\u0000", "0 256 sync stop\u0000", "0 0 sync fast\u0000", "0 257 sync stop\u0000"),
+            commands(wearable),
+        )
     }
 
     @Test
@@ -170,6 +285,13 @@
         assertEquals(listOf("2 0 \u0001\u0002\u0003", "9 0 \t"), commands(wearable))
         // setTime(0x01020304) is written little-endian as 4, 3, 2, 1.
         assertArrayEquals(byteArrayOf(4, 3, 2, 1), wearable.writes.last().second)
+
+        // A second call writes again, and bytes of 0x80 and above keep their bits.
+        val earlier = wearable.writes.size
+        device.setTime(0x00FF8001)
+        waitUntil("the second time") { wearable.writes.size > earlier }
+        assertEquals(SimulatedWearable.CURRENT_TIME, wearable.writes.last().first)
+        assertArrayEquals(byteArrayOf(1, -128, -1, 0), wearable.writes.last().second)
     }
 
     companion object {
